The kiosk sign-in only ever accepts patients. The check against the returned user type is hard-wired inside a private method, so every other role is treated as a failed sign-in. It gets the generic error, and the stored provider cookie is cleared. A kiosk meant for another role, or for patients plus one other role, cannot reuse this task today. Callers should be able to say which user types count as a successful sign-in. Existing callers must keep getting exactly today's patient-only behaviour, and a set of accepted types that could never match anyone should be rejected up front.

Today, on a 200 response, checkResponse parses the body and reads userLogin.userType. It lowercases that value with Locale.ROOT and compares it with the constant PATIENT. Only an exact match returns "success". Any other type falls through to the generic error_making_server_request text. That text goes to onResponseFinish, which clears the provider cookie and calls onError. So the role check is a single fixed string comparison inside a private method.

That is the gap. A deployment that wants to sign in some other role through the same kiosk flow cannot do it. checkResponse is private, so a subclass cannot override it. The only way out is a copy of the whole task, with the request building, the error-body parsing and the cookie handling duplicated just to change one comparison. The request and error handling do not depend on the role at all. Only the final acceptance test does, so only that test should become configurable.

I want the accepted user types to be a property of the task instance, fixed when it is built. I will add a second constructor that takes the context, email, password and a collection of accepted types. The existing three-argument constructor will delegate to it with Collections.singleton(PATIENT). Anything that builds the task today keeps its signature and gets exactly the same check. The PATIENT constant stays and becomes the default rather than the only value.

I considered two other shapes. One is to make checkResponse protected, or to add a protected hook such as an isAcceptedUserType method that subclasses override. That pushes callers toward subclassing for what is really data. It also exposes checkResponse's parsing details as an extension point. The other is a boolean flag like "also allow X", which only scales to one extra role. A set of strings covers every case with one mechanism and keeps the class closed.

The comparison has to stay case-insensitive in the same way it is now. The server's value is lowercased with Locale.ROOT, so I will store the accepted types already lowercased with Locale.ROOT. The check then becomes mAllowedUserTypes.contains(userType.toLowerCase(Locale.ROOT)). Using Locale.ROOT on both sides matters for the reason execute already notes for the email. Under a Turkish default locale, an accepted type containing a capital I would otherwise lowercase differently from the server's value and never match. I will also trim each configured entry, since a stray space in a configured type is an obvious mistake.

I will not trim the server's userType. Today a value like " patient" with a leading space does not match, and it returns the generic error. Trimming the server's side would quietly change which responses count as success for existing callers. I want the default path to stay byte-for-byte the same. Only the caller-supplied side is normalised.

Validation happens in a small static helper that builds the set. A null collection throws IllegalArgumentException. Null entries and entries that are blank after trimming are skipped. If nothing is left, it throws IllegalArgumentException as well. A task whose accepted set is empty could never report success. Every sign-in through it would end in onError and clear the cookie, which is a configuration error better surfaced at construction than discovered at the kiosk. Skipping individual null or blank entries, rather than rejecting the whole collection for them, is the forgiving choice. It still guarantees at least one real type.

Java requires the super call first, so the validation runs after the Retrofit instance is created. That is harmless. Creating the Retrofit object makes no request. activeCall is only set in execute, so a rejected constructor leaves nothing running.

The helper collects into a LinkedHashSet, which keeps the caller's order for anyone who displays the set, and wraps it in Collections.unmodifiableSet. The field is final and the set cannot change after construction. That matters because checkResponse runs on the Retrofit callback, and I do not want the accepted types to be mutable while a call is in flight. I will also add a public getter that returns this unmodifiable set. A kiosk screen can then show which roles it accepts, and a test can read back the normalised values. Four new java.util imports are needed: Collection, Collections, LinkedHashSet and Set.

Several comments become false once the check is configurable, and I will mend them. The file header says it reports "success" only when the userType is patient. It will say the userType must be one of the accepted types, which by default is only patient. The checkResponse Javadoc uses the "Patient" and "provider" examples as if they were universal. I will frame them as the default behaviour and add that a task built to accept "provider" reports success for it as well. Next to the comparison I will note that the accepted types are stored lowercased, so only the server's value needs lowercasing.

Some examples with values. With the three-argument constructor, a body of {"userLogin":{"userType":"Patient"}} lowercases to "patient". Under the present lines that equals PATIENT and gives "success". Under the new lines the set is {"patient"}, contains("patient") is true, and it still gives "success". {"userLogin":{"userType":"provider"}} gives the generic error in both versions, so the cookie is still cleared. Now build the task with the list ["Patient", " Provider "]. The set becomes {"patient", "provider"}. A response with userType "PROVIDER" lowercases to "provider", is contained, and gives "success", so onSuccess is called and the cookie is kept. Under the present lines no caller could get that outcome.

Everything else stays as it is. execute builds the same userLogin and deviceInformation body, sends the same Cookie header to "users/sign_in", and lowercases the email the same way. The non-200 path, with its error-body parsing and its JsonSyntaxException and generic catch branches, is untouched. The UnknownHostException branch still bypasses onResponseFinish and keeps the cookie. onResponseFinish still clears the cookie for every non-success status. The only new way to reach onSuccess is a 200 response whose userType is in a set the caller chose.

Tests should pin down a few things. First, the three-argument constructor accepts "Patient" and "patient" and rejects "provider", with the generic message and the cookie cleared. Second, a custom set with mixed case and surrounding spaces matches the server's value case-insensitively and leaves the cookie in place on success. Third, the server's value is not trimmed, so " patient" still fails with the default set. Fourth, a null collection, an empty one, and one holding only null or blank strings each throw IllegalArgumentException. Finally, the getter returns the lowercased, trimmed types in insertion order and throws UnsupportedOperationException on modification. A locale-sensitive case, running with a Turkish default locale and an accepted type containing a capital I, would confirm that Locale.ROOT is used on both sides of the comparison.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in with email and password through a POST to "users/sign_in", sending device
  * information and the stored provider cookie. It reports "success" only when the returned userType
- * is patient. execute lowercases the email, builds
+ * is one of the accepted user types, which by default is only patient. execute lowercases the
+ * email, builds
  * {"userLogin":{email,password},"deviceInformation":...} and enqueues the call. A 200 body is
  * judged by checkResponse; any other body is searched for an "error" string. Every non-success
  * outcome except an UnknownHostException passes through onResponseFinish, which clears the stored
@@ -27,7 +28,11 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.net.UnknownHostException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -45,19 +50,63 @@
     private static final String PASSWORD = "password";
     private final String mEmail;
     private final String mPassword;
+    private final Set<String> mAllowedUserTypes;
     protected final Context mContext;
 
+    /**
+     * Creates a login task that accepts only patients.
+     */
     public GKKioskLoginTask(Context context, String email, String password) {
+        this(context, email, password, Collections.singleton(PATIENT));
+    }
+
+    /**
+     * Creates a login task that reports "success" for any of the given user types. The types are
+     * compared without regard to case, so "Caregiver" and "caregiver" are the same type. Entries
+     * are trimmed before use, and null or blank entries are ignored.
+     *
+     * @throws IllegalArgumentException if the collection is null, empty, or holds only null or
+     *                                  blank entries, since such a task could never sign anyone in
+     */
+    public GKKioskLoginTask(Context context, String email, String password,
+                            Collection<String> allowedUserTypes) {
         super(MiscExtensionsKt.createRetrofit(RetrofitUtil.INSTANCE, context), Service.class);
         mContext = context;
         mEmail = email;
         mPassword = password;
-    }
-
-    /**
-     * Returns "success" or a user-facing message. Example: {"userLogin":{"userType":"Patient"}}
-     * lowercases to "patient" and gives "success", while userType "provider" gives the generic
-     * error. Valid JSON without userLogin or userType throws and ends in the catch with the
+        mAllowedUserTypes = normalizeUserTypes(allowedUserTypes);
+    }
+
+    /**
+     * Trims and lowercases each type with Locale.ROOT, the same way the server's userType is
+     * lowercased in checkResponse, and drops null or blank entries.
+     */
+    private static Set<String> normalizeUserTypes(Collection<String> userTypes) {
+        if (userTypes == null) {
+            throw new IllegalArgumentException("allowedUserTypes must not be null");
+        }
+        Set<String> normalized = new LinkedHashSet<>();
+        for (String userType : userTypes) {
+            if (userType == null) {
+                continue;
+            }
+            String trimmed = userType.trim();
+            if (!trimmed.isEmpty()) {
+                normalized.add(trimmed.toLowerCase(Locale.ROOT));
+            }
+        }
+        if (normalized.isEmpty()) {
+            throw new IllegalArgumentException("allowedUserTypes must name at least one user type");
+        }
+        return Collections.unmodifiableSet(normalized);
+    }
+
+    /**
+     * Returns "success" or a user-facing message. Example: with the default accepted types,
+     * {"userLogin":{"userType":"Patient"}} lowercases to "patient" and gives "success", while
+     * userType "provider" gives the generic error; a task built to accept "provider" as well
+     * reports "success" for both. Valid JSON without userLogin or userType throws and ends in the
+     * catch with the
      * generic message. Text that is not valid JSON gets the incorrect email/password message only
      * if it contains the missing-password phrase.
      */
@@ -72,7 +121,9 @@
                 JsonObject userLoginObject = rootObject.get(USER_LOGIN_JSON_NAME).getAsJsonObject();
                 JsonElement userTypeElement = userLoginObject.get(USER_TYPE);
                 String userType = userTypeElement.getAsString();
-                if (userType.toLowerCase(Locale.ROOT).equals(PATIENT)) {
+                // The accepted types are stored lowercased, so only the server's value needs
+                // lowercasing here.
+                if (mAllowedUserTypes.contains(userType.toLowerCase(Locale.ROOT))) {
                     return "success";
                 }
 
@@ -177,6 +228,14 @@
     }
 
     /**
+     * Returns the trimmed, lowercased user types this task accepts as a successful sign-in, in
+     * the order they were given. The set cannot be modified.
+     */
+    public Set<String> getAllowedUserTypes() {
+        return mAllowedUserTypes;
+    }
+
+    /**
      * The login call sends the stored provider cookie as its Cookie header and the built JSON
      * object as its body.
      */
